Path building from shape data has two gaps. It keeps the end of the previous segment in one static point shared by every call. Two threads building paths at once can overwrite each other's value. A segment can then be treated as straight when it is curved, or the other way round, so outlines come out wrong from time to time. The function also always clears the target path first. There is no way to merge several shapes into one path with a contour each. Path building should be safe to run concurrently and should support both appending and combining shapes.

Today `createPathFromShape` resets `outPath`, moves to the shape's initial point and copies that point into `tempPoint`. `tempPoint` is a `private static PointF`. Inside the loop over `data.getCurves()` it checks `cp1.equals(tempPoint) && cp2.equals(vertex)`. When both hold, the control points sit on the segment's end points, so it emits `lineTo`. Otherwise it emits `cubicTo`. After each segment it copies the vertex into `tempPoint`. At the end it closes the path if the shape is closed.

The problem is that `tempPoint` belongs to the class, not to the call. Its only job is to remember where the previous segment ended, which is purely local state. Because it is static, every caller in the process shares the same object. Say one thread builds a path while another builds a different one. The second thread's `tempPoint.set(...)` can land between the first thread's `set` and its `equals` check. The first thread then compares its `cp1` against someone else's point.

That can go wrong in two directions. Take thread A with previous point (0,0) and a straight segment cp1 (0,0), cp2 (10,0), vertex (10,0). If B has just written (50,50), A's check fails and A emits a cubic. The cubic is harmless here because its control points lie on the line. The reverse case is the real damage. Suppose A's previous point is (0,0) and its segment is a true curve with cp1 (20,20), cp2 (10,0), vertex (10,0). If B's write makes `tempPoint` read (20,20), A sees a match and emits a plain `lineTo(10,0)`. The curvature is lost. The shape is drawn wrong, and only now and then, which makes it hard to trace. A drawing library may well build paths off the main thread, so I would rather remove the shared state than document it.

The obvious fix the code itself suggests is to make `tempPoint` a local. I want to do that without a new allocation per call, and without changing which segments count as straight. The simplest way is to keep a local `previousPoint` reference. It starts at `initialPoint` and moves to each segment's `vertex`. The check still uses `PointF.equals`, exactly as before, just against the previous point object rather than a copy of its coordinates. Within one call the shape's points are not changed by this method, so comparing against the reference gives the same answer as comparing against a copy. The straight-versus-curve decision for any given input stays the same.

I considered a few other routes. Guarding the static with synchronization would serialise all path building for no reason. A `ThreadLocal` would still be needless state for something that lives for one loop. Keeping two local floats and comparing them by hand would mean re-stating the equality rules of `PointF.equals`. I would rather keep the very call the code already uses, so nothing subtle shifts.

The second gap sits in the same function. The `reset()` is welded to the drawing. A caller that wants several shapes in one `Path`, for example a group of outlines to fill or clip together, cannot use it. Each call wipes the previous result, so today only the last shape survives. The clean cut is to split the work in two. One part appends a shape as a new contour, starting with its own `moveTo` and closing only if that shape is closed. The other part first resets and then appends.

With that split there are three entry points. `createPathFromShape` keeps its name, signature and behaviour: reset, then append one shape. `createPathFromShapes` resets once and appends each shape of a list in list order. `appendShapeToPath` is made public so that callers who already have content in a path can add to it. That is the natural primitive the other two are built from. All existing callers of `createPathFromShape` compile unchanged and get the same path.

For an example with two shapes, take a closed square from (0,0) to (10,10) and an open triangle. Calling `createPathFromShape` twice into the same path today leaves only the triangle, because the second call resets. Passing both to `createPathFromShapes` gives one path with two contours. The first contour begins with `moveTo(0,0)` and ends with `close()`. The second begins with its own `moveTo` and is left open, since its `isClosed()` is false. Closing is per shape, so an open shape later in the list does not reopen an earlier one, and a closed one does not close a later one.

There are a few edge cases. An empty list leaves `outPath` reset and empty, which matches "no shapes, no outline". A shape with no curves still produces its `moveTo`, plus a `close()` if it is marked closed, exactly as the single-shape version does now. Appending to a path that already has contours never touches them. The new contour starts with `moveTo`, so it is not joined to whatever point the path last ended at. I am not adding null checks or tolerance to the straight-line test. Both would change results callers get today and are outside this task.

The comment that explains the `lineTo` branch still holds, since the condition has the same meaning. I add short Javadoc to the three public methods. It says which ones clear the path and which append, and notes that concurrent use is fine as long as each thread has its own `Path`. The `Path` itself is still not thread-safe, and that is the caller's business.

A test should pin down a few things. A straight segment whose control points equal its end points yields a line. A segment whose first control point differs from the previous vertex yields a cubic. `createPathFromShapes` with two shapes produces two contours, and only closed shapes get closed. `appendShapeToPath` keeps content already in the path. A stress test could build many different shapes from several threads at once and compare each result with a single-threaded reference built the same way. Every path should come out identical to its reference, which the shared static could not guarantee.

@@ -58,28 +58,49 @@
         return x - y * floorDiv(x, y);
     }
 
-    private static PointF tempPoint = new PointF();
-
+    /**
+     * Replaces the contents of outPath with the outline described by data.
+     * Safe to call from several threads at once as long as each thread uses its own outPath.
+     */
     public static void createPathFromShape(ShapeData data, Path outPath) {
         outPath.reset();
+        appendShapeToPath(data, outPath);
+    }
 
+    /**
+     * Replaces the contents of outPath with the outlines of all shapes, each one drawn as its
+     * own contour in list order. An empty list leaves outPath empty.
+     */
+    public static void createPathFromShapes(List<ShapeData> shapes, Path outPath) {
+        outPath.reset();
+        for (int i = 0; i < shapes.size(); i++) {
+            appendShapeToPath(shapes.get(i), outPath);
+        }
+    }
+
+    /**
+     * Appends the outline described by data to outPath as a new contour, keeping whatever
+     * outPath already contains. The contour is closed only if data itself is closed.
+     */
+    public static void appendShapeToPath(ShapeData data, Path outPath) {
         PointF initialPoint = data.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        // The end of the previous segment is tracked per call so concurrent callers never share it.
+        PointF previousPoint = initialPoint;
 
         for (int i = 0; i < data.getCurves().size(); i++) {
             CubicCurveData curveData = data.getCurves().get(i);
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
-            if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+            if (cp1.equals(previousPoint) && cp2.equals(vertex)) {
                 // Control points coincide with the end points, so draw a straight line.
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
-            tempPoint.set(vertex.x, vertex.y);
+            previousPoint = vertex;
         }
 
         if (data.isClosed()) {
